The AdMob banner ignores the timeout it is given when asked to load. If AdMob never answers, or answers very late, the SDK's callback hears nothing and the slot stays stuck waiting. The banner should honour a positive timeout. When no ad and no failure has arrived in time, it should stop the request, report an error and tell the callback that loading failed. An ad or failure that arrives after that must be ignored, so the callback learns the outcome only once. A timeout of zero or less keeps today's behaviour of waiting indefinitely.

Today loadContent(int timeoutMS) sets the AdMob listener and posts a runnable to the UI thread that builds the AdRequest and calls loadAd. The timeoutMS argument is never read. The only way the caller learns the outcome is through the listener. onReceiveAd leads to adViewDidLoad, or to a flagged failure, and onFailedToReceiveAd leads to adViewDidFailLoading. If the network stalls and neither listener method fires, the callback waits forever. The SDK passes a timeout precisely so a mediation partner cannot hold up the chain, so the parameter should mean what it says.

I schedule the timeout on a Handler bound to the main looper. I considered the view's own postDelayed, which the file hints at because the class is a View. A posted runnable may not run while the view is detached, though, and this banner is probably not in a window until adViewDidLoad has fired. A timeout that only runs once the view is attached would defeat its purpose. All AdMob listener calls arrive on the UI thread, so a main-looper handler keeps every flag read and write on one thread and no locking is needed. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

The timer starts inside the UI runnable, just before loadAd rather than after it. If AdMob delivers a result synchronously during loadAd, the listener cancels a timer that already exists. If I scheduled it after loadAd, a timer could be left pending after the request had already finished. The clock therefore starts when the request is actually issued on the UI thread, not when loadContent is called from a background thread. I think that is the fairer measure.

When the timeout fires it sets a timed-out flag, calls stopLoading, reports an error through the reporter with the current delivery id, and calls adViewDidFailLoading. The exception message names the limit, for example "AdMob ad did not load within 5000 ms". This mirrors onFailedToReceiveAd, which also reports the error, tells the callback and stops loading, so a timeout looks to the rest of the SDK like any other AdMob failure. As a safety net the timeout runnable returns early if isLoaded is already set, although in practice onReceiveAd cancels the timer first.

Both listener methods cancel any pending timeout as their first action after logging. If the timed-out flag is set, they return immediately. A late failure would otherwise produce a second error report and a second adViewDidFailLoading. A late ad would otherwise count an impression and might even call adViewDidLoad after the callback had already been told the load failed. Skipping the impression for a late ad seems right, because that ad belongs to a request the SDK has abandoned. The comment in onReceiveAd says it runs for every received ad. That is no longer true, so I reword it, and I update the class header's description of impression reporting in the same way.

onDetachedFromWindow already calls stopLoading. It should also cancel the pending timeout, so a view that has been torn down does not later call back into the SDK with a failure for a request it stopped itself.

Non-positive timeouts schedule nothing. For timeoutMS equal to 0 the behaviour is exactly what it is now: loadAd is sent, and only AdMob's own events drive the callback. Scheduling a new timeout cancels any earlier one and clears the timed-out flag. If loadContent is called again on the same instance, the new request's events are therefore heard. isLoaded still never resets, so the one-load-per-instance rule stays as it is.

Here is an example with timeoutMS of 5000 where AdMob answers after 8 seconds. Under the present lines nothing happens for 8 seconds, then the impression is reported and adViewDidLoad fires. Under the new lines, at 5000 ms stopLoading is called, an error is reported, and the callback receives a failure with "AdMob ad did not load within 5000 ms". The ad that arrives at 8 seconds, if it arrives at all after stopLoading, is ignored with no impression and no load callback. In a second case, with timeoutMS of 5000 and an ad after 1 second, the timer is cancelled in onReceiveAd and everything proceeds exactly as today, including the failLoad branch.

One precondition is unchanged. Like every listener method except onLeaveApplication, the timeout dereferences adViewCallback, so setAdViewCallback must still come before loading. AdViewFactory constructs the view with the same arguments, and the constructor is untouched, so the factory needs no change.

A test should pin down several things. A positive timeout with no AdMob answer produces exactly one adViewDidFailLoading and one error report. A received ad before the deadline cancels the timer, so no failure follows. An ad or failure after the deadline produces no further callbacks or reports. A timeout of zero or less schedules nothing. Detaching the view before the deadline suppresses the timeout callback.

@@ -1,7 +1,9 @@
 /*
  * Shows an AdMob banner as one of the SDK's ad views. loadContent sets the listener and posts
- * loadAd to the UI thread. Every received ad reports an impression, but the isLoaded flag lets
- * only the first one trigger a load or flagged failure callback. Unlike the interstitial, the
+ * loadAd to the UI thread. A positive timeout fails the load when AdMob has not answered in time,
+ * after which late events for that request are ignored. Every other received ad reports an
+ * impression, but the isLoaded flag lets only the first one trigger a load or flagged failure
+ * callback. Unlike the interstitial, the
  * failLoad flag is checked after an ad actually arrives, so the request is still sent.
  * setAdViewCallback must be called before loading, because every listener method except
  * onLeaveApplication dereferences the callback.
@@ -9,6 +11,8 @@
 package com.garvevo.mobilesdk.mediation.admob.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.garvevo.mobilesdk.configuration.AdConfiguration;
@@ -46,6 +50,22 @@
     private boolean isLoaded = false;
 
     /**
+     * Set when the load timeout fires before any ad or failure arrives. Once set, late AdMob
+     * events for that request are ignored, so the callback hears about the outcome only once.
+     */
+    private boolean isTimedOut = false;
+
+    /**
+     * Main-thread handler used to schedule the load timeout, whether or not the view is attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout for the current load, or null when none is scheduled.
+     */
+    private SafeRunnable timeoutRunnable;
+
+    /**
      * Creates an instance of the AdmobView.
      *
      * @param activity        Android activity requesting an AdmobView.
@@ -117,13 +137,16 @@
      * {@inheritDoc}
      */
     @Override
-    public void loadContent(int timeoutMS) {
+    public void loadContent(final int timeoutMS) {
         // Set before loadAd is posted, so events from that request reach this listener.
         setAdListener(adListener);
 
         final SafeRunnable loadContentRunnable = new SafeRunnable() {
             @Override
             public void safeRun() {
+                // Start the clock before the request, so a result delivered during loadAd can
+                // still cancel it.
+                scheduleTimeout(timeoutMS);
                 AdRequest adRequest = adConfiguration.getAdmobConfiguration().getAdRequest();
                 loadAd(adRequest);
             }
@@ -133,6 +156,43 @@
     }
 
     /**
+     * Schedules the load timeout. A non-positive timeout leaves the request without a limit.
+     */
+    private void scheduleTimeout(final int timeoutMS) {
+        cancelTimeout();
+        isTimedOut = false;
+        if (timeoutMS <= 0) {
+            return;
+        }
+        timeoutRunnable = new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                timeoutRunnable = null;
+                if (isLoaded) {
+                    return;
+                }
+                LOGGER.d("onLoadTimeout");
+                isTimedOut = true;
+                stopLoading();
+                reporter.reportError(getContext(), adConfiguration, mediationConfig.getDeliveryID());
+                adViewCallback.adViewDidFailLoading(AdmobView.this,
+                        new Exception("AdMob ad did not load within " + timeoutMS + " ms"));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMS);
+    }
+
+    /**
+     * Cancels the pending load timeout, if any.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -151,7 +211,8 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Stops any pending request once the view is detached.
+        // Stops any pending request and its timeout once the view is detached.
+        cancelTimeout();
         stopLoading();
     }
 
@@ -207,6 +268,11 @@
         @Override
         public void onFailedToReceiveAd(com.google.ads.Ad ad, AdRequest.ErrorCode errorCode) {
             LOGGER.d("onFailedToReceiveAd");
+            cancelTimeout();
+            if (isTimedOut) {
+                // The timeout already reported this request as failed.
+                return;
+            }
             // The order is report the error, tell the callback, then stop loading, so nothing
             // further is fetched after a failure.
             reporter.reportError(getContext(), adConfiguration, mediationConfig.getDeliveryID());
@@ -231,8 +297,14 @@
         @Override
         public void onReceiveAd(com.google.ads.Ad ad) {
             LOGGER.d("onReceivedAd");
-            // Runs for every received ad, before the isLoaded check, so repeat receipts still
-            // count as impressions.
+            cancelTimeout();
+            if (isTimedOut) {
+                // The request was already reported as failed, so a late ad is neither counted
+                // nor announced.
+                return;
+            }
+            // Runs for every ad received before any timeout, ahead of the isLoaded check, so
+            // repeat receipts still count as impressions.
             reporter.reportImpression(getContext(), adConfiguration, mediationConfig.getDeliveryID());
 
             if (!isLoaded) {
